getLatitude and getLongitude each repeat the same null-cursor check, empty-cursor check, rewind and column read, differing only in the column name. The pair should share one read path, so the coordinate lookup is written once and returns exactly what it returns today.

Both coordinate getters do the same thing. Each starts from "", checks that schoolCursor is not null, and checks that getCount() is above zero and moveToFirst() succeeds. It then reads getString at getColumnIndex of its own constant, COLUMN_NAME_SCHOOL_USER_SCHOOL_LATITUDE or COLUMN_NAME_SCHOOL_USER_SCHOOL_LONGITUDE. That is seven body lines copied twice for a single changing value. The two are documented together as a pair of raw text values, so they are the natural first place to put the read path in one spot. If the guard ever has to change, a copy that is missed would make latitude and longitude behave differently from each other.

I want a private helper placed right after _init, the method that fills schoolCursor. It takes a column name and holds the guard and read exactly as they stand now, and each coordinate getter becomes a single return that calls it. I keep it private and string-in, string-out. It uses only the same cursor calls the getters already make. I am not folding the language switch into it, because neither coordinate getter has one. The localised getters pick between two columns, and that belongs in a separate step. Public names and signatures stay the same, so callers that construct SchoolMaster and call its getters compile and behave as before.

Behaviour must match case by case. With no matching row the cursor count is 0, so the helper returns "". Before and after, getLatitude() gives "" and Double.parseDouble still rejects it, as the existing comment warns. With one row whose latitude column holds "31.10", both versions rewind to that row and return "31.10". A SQL NULL in the column still comes back as null, because the helper keeps getString unchanged instead of substituting "". I mention that in its comment.

A test should pin these three cases for both coordinate getters: an empty table gives "", a stored value comes back verbatim, and a NULL stays null. It should also check that calling getLongitude() after another getter still reads the first row, since the helper rewinds the shared cursor on every call.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Rewinds schoolCursor and reads one column of the first matching row as text. Returns "" when
+     * the cursor is null or empty, and null when the stored value is SQL NULL.
+     */
+    private String readFirstRowColumn(String columnName) {
+        String value = "";
+        if (schoolCursor != null) {
+            if (schoolCursor.getCount() > 0 && schoolCursor.moveToFirst()) {
+                value = schoolCursor.getString(schoolCursor.getColumnIndex(columnName));
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the block code of the first matching row. If several rows match, only the first is
      * ever read. With no matching row the result is "".
      */
@@ -302,23 +316,11 @@
      * rejects.
      */
     public String getLatitude() {
-        String latitude = "";
-        if (schoolCursor != null) {
-            if (schoolCursor.getCount() > 0 && schoolCursor.moveToFirst()) {
-                latitude = schoolCursor.getString(schoolCursor.getColumnIndex(dbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_LATITUDE));
-            }
-        }
-        return latitude;
+        return readFirstRowColumn(dbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_LATITUDE);
     }
 
     public String getLongitude() {
-        String longitude = "";
-        if (schoolCursor != null) {
-            if (schoolCursor.getCount() > 0 && schoolCursor.moveToFirst()) {
-                longitude = schoolCursor.getString(schoolCursor.getColumnIndex(dbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_LONGITUDE));
-            }
-        }
-        return longitude;
+        return readFirstRowColumn(dbHelper.COLUMN_NAME_SCHOOL_USER_SCHOOL_LONGITUDE);
     }
 
     /**
